The test helper `pushed` is slower than it needs to be. It looks for a matching location push, sleeps 10 ms and then reads the whole list of recorded calls again, up to 100 times. A push that lands just after a look goes unnoticed until the sleep ends, and a check that expects no push compares the same calls a hundred times. Make `pushed` return as soon as a matching push is recorded, and compare each recorded call only once per check. The matching rules and the allowance of about one real second must stay as they are.

The cost sits in the loop inside `pushed`. After `ShadowLooper.idleMainLooper(100, MILLISECONDS)` it runs `repeat(100)`. Each round walks `calls` from the start with `any`, and a round without a match ends in `Thread.sleep(10)`. Nothing tells the loop that a new call has arrived, so it can only guess when to look again. That is the cause of both the added latency and the repeated work.

Take a push that the proxy records 3 ms after a round has found nothing. Under the present lines the helper sleeps out the rest of its 10 ms before it looks again, so about 7 ms are lost. With a wakeup from the proxy, the helper continues at about the 3 ms mark. The saving per check is small, but the suite waits this way whenever a push comes from another thread.

The case without a match shows the other half. Suppose `calls` holds five entries, none of them matches and no more arrive. The present loop examines those five entries in every one of its 100 rounds, which makes 500 entry checks. The result cannot change for an entry that has already been rejected. If the helper remembers how far it has got, the same situation costs five entry checks.

The proxy handler is the natural place for the signal, because every test-provider call already passes through it and is added to `calls` there. I add a `ReentrantLock` with a condition. The handler holds the lock while it adds the call, then signals the condition. `pushed` holds the same lock while it scans and waits on the condition, which releases the lock during the wait. The lock matters for correctness: without it, a call could be recorded between the end of a scan and the start of the wait, and its signal would be lost.

A shorter sleep would be the smallest alternative, but it trades latency for even more scans and still guesses. A `BlockingQueue` would give the wakeup directly, but taking entries from it would consume them, and a later check could no longer find a push that an earlier check had passed over. The history has to stay in `calls`. I also keep it a `CopyOnWriteArrayList`, since tests probably read and clear that list directly, and those uses should go on working without taking the lock.

The time limit needs care, because calls that do not match also wake the helper. Restarting a full second after every wakeup would let a steady stream of other pushes keep the helper waiting forever. `awaitNanos` returns the time that is left, so I carry that value from one wait to the next and the waits together stay within one second. A spurious wakeup is harmless for the same reason: the scan finds nothing new and the helper waits for what remains.

The end of the wait is a second edge. The present loop sleeps once more after its hundredth look and then returns false, so a push recorded during that last sleep is missed. In the new loop I read whether the time is used up before the scan, which means that one more scan always follows the last wait. This makes a check that expects no push slightly stricter. Such a check still takes its full second, and I leave that alone, because a shorter wait would weaken what it proves.

Skipping entries that were already examined rests on two assumptions. The first is that the list does not shrink during a check. Clearing is probably done only by the test thread, which is the thread that is busy inside `pushed`, and the index starts at 0 again on each call. The second is that a rejected `Location` does not matter later. If the app reused one object and changed its coordinates, the next push would be recorded as a new entry and examined with the new values.

The comparison itself must not drift. It still requires the method name `setTestProviderLocation`, the provider argument, the provider of the `Location` itself, and both coordinates within 1e-9. I move it into a small function of its own, because the nested `let` would be hard to read inside a loop that also tracks an index and the remaining time. The name and provider argument are still tested before the cast to `Location`, so calls with other arguments are never cast.

In the handler, recording still comes before the `mockDenied` check, so a denied call is logged as before, and the lock is released before the call goes on to the original service. The file's opening comment says that pushes are polled for, which would become false, so it has to change as well. I see no need for a new test: the existing positive and negative uses of `pushed` exercise both ways out of the loop, and a test of elapsed time would be fragile.

@@ -4,7 +4,8 @@
  * stored point, toasts, overlays and the calls that reached the location service. setUp wraps
  * LocationManager's service interface in a proxy that records each test-provider call and can make
  * addTestProvider throw SecurityException. This lets a test see what was pushed and simulate
- * missing mock rights. Pushes that may come from another thread are polled for by pushed.
+ * missing mock rights. Pushes that may come from another thread are awaited by pushed, which the
+ * proxy wakes each time it records a call.
  */
 package com.studio.armens.fakelocation
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class JoystickTest {
@@ -57,6 +60,15 @@
 
     // The test-provider calls that reach the location service: method name, then arguments.
     private val calls = CopyOnWriteArrayList<List<Any?>>()
+    /**
+     * Held while a call is recorded and while pushed scans calls, so that no call can slip in
+     * between a scan and the wait that follows it.
+     */
+    private val callsLock = ReentrantLock()
+    /**
+     * Signalled after each recorded call.
+     */
+    private val callAdded = callsLock.newCondition()
     /**
      * Set mid-test to make later addTestProvider calls throw SecurityException, as Android does
      * when the app is not the chosen mock location app.
@@ -74,7 +86,10 @@
         // Swapping the private mService field lets the test see, and fail, calls the app makes
         // through the public LocationManager API.
         ReflectionHelpers.setField(locationManager, "mService", Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name.contains("TestProvider")) calls.add(listOf(method.name) + args)
+            if (method.name.contains("TestProvider")) callsLock.withLock {
+                calls.add(listOf(method.name) + args)
+                callAdded.signalAll()
+            }
             // A denied call is still logged, because recording happens first.
             if (mockDenied && method.name == "addTestProvider") throw SecurityException()
             // Arguments are null for methods without parameters, hence the empty array.
@@ -130,17 +145,36 @@
 
     // Whether the point reaches the provider, by a click or within the LocationThread's next 100 ms.
     private fun pushed(provider: String, latitude: Double, longitude: Double): Boolean {
-        // First runs queued main-thread work for 100 ms of fake time. It then waits up to about
-        // one real second, in 10 ms steps, for a matching call.
+        // First runs queued main-thread work for 100 ms of fake time. It then waits up to one
+        // real second for a matching call, looking again as soon as a call is recorded.
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        repeat(100) {
-            // Both the provider argument and the Location's own provider must match, with
-            // coordinates equal within 1e-9.
-            if (calls.any { it[0] == "setTestProviderLocation" && it[1] == provider && (it[2] as Location).let { it.provider == provider &&
-                    Math.abs(it.latitude - latitude) < 1e-9 && Math.abs(it.longitude - longitude) < 1e-9 } }) return true
-            Thread.sleep(10)
+        var timeLeft = MILLISECONDS.toNanos(1000)
+        // Calls before this index did not match, so they are not looked at again.
+        var checked = 0
+        callsLock.withLock {
+            do {
+                // Read before the scan, so calls recorded during the last wait are still checked.
+                val expired = timeLeft <= 0
+                while (checked < calls.size) {
+                    if (isPush(calls[checked], provider, latitude, longitude)) return true
+                    checked++
+                }
+                // Waiting releases the lock, so the proxy can record calls meanwhile.
+                if (!expired) timeLeft = callAdded.awaitNanos(timeLeft)
+            } while (!expired)
         }
         return false
+    }
+
+    /**
+     * Both the provider argument and the Location's own provider must match, with coordinates
+     * equal within 1e-9.
+     */
+    private fun isPush(call: List<Any?>, provider: String, latitude: Double, longitude: Double): Boolean {
+        if (call[0] != "setTestProviderLocation" || call[1] != provider) return false
+        val location = call[2] as Location
+        return location.provider == provider &&
+                Math.abs(location.latitude - latitude) < 1e-9 && Math.abs(location.longitude - longitude) < 1e-9
     }
 
     @Test
